The room and remote tests only check the failure side of renaming. A rename of a removed room, or of a remote that was never stored, must leave the title unchanged. Nothing checks the success side. A stored room or remote could lose its new title when the app reloads and no test would fail. A remote shared by two rooms could also show the old title in one of them. I want tests showing that both renames take effect at once and are still there after a reset, in every room that holds the remote. Renaming is what users do most after adding rooms.

The existing third test, aRenameOrRemoteThatIsNotStoredIsNotShownAsDone, covers the negative half of renaming. It adds a room titled "Den" and removes it, and after den.rename(app, "Study") it asserts that the title is still "Den". A ZRRemote built only in memory with the title "TV" also keeps "TV" after rename(app, "Telly"). Those assertions guard against a rename that looks done but never reaches storage. No test asserts the positive half: that renaming a stored room or remote changes its title and that the change reaches storage.

That gap matters because the negative test alone is satisfied by a rename that never changes anything. If rename stopped writing entirely, or updated only the in-memory object, every current test would still pass. The file already has the tools to close this. ZRTestSupport.resetApp() followed by ZRRoomRemoteController.getRoom(app, index) reads rooms back from storage, as the second test does midway. I can use the same pattern for renamed titles instead of inventing a new way to inspect the database.

I add two tests rather than one, because room titles and remote titles are stored differently. A remote can belong to two rooms, which the second test already exercises with assignRemoteToRoom. For a remote the interesting question is whether every room that holds it shows the new title, both before and after a reload. For a room the interesting question is whether the rename hits the right room and leaves a neighbour alone.

The room test adds "Den" and then a kitchen titled with R.string.title_kitchen. Den is index 0 and the kitchen index 1. It renames den to "Study" and asserts den.getTitle() is "Study" straight away, which is the mirror of the third test. After resetApp it checks four things: getRoom(app, 0) has den's id and the title "Study", getRoom(app, 1) still has the kitchen title, and getAllRooms reports two rooms. I compare the reloaded room by id, because after a reset the object is a new copy read from storage. The comment in the second test gives the same reason for comparing by id rather than identity. Checking the neighbour's title catches a rename that writes to the wrong row or to all rows. The room count catches a rename that stores a new room instead of updating the old one.

The remote test builds a living room and a kitchen. It creates the tv remote in the living room with the same arguments the second test uses, then assigns it to the kitchen as well. Unlike the second test, there is no dvd, so tv sits at remote index 0 in both rooms. It renames tv to "Telly" and asserts the title on tv itself. It also asserts the title through getRemote(app, 0, 0) and getRemote(app, 1, 0). The second test already shows, with assertSame, that getRemote returns the very same tv object held in the kitchen. So before the reset these two checks mostly confirm that the lookup still finds it.

The real check comes after resetApp. Room 0 and room 1 are read back, and remote 0 of each must carry tv's id and the title "Telly". If the shared remote were stored once per room link, a rename that updated only one copy would show up here as "TV" or as the original title in one of the rooms. I do not assert the title the remote had before the rename. createNewRemoteForRoom takes several strings, and which of them becomes the title is not something these tests pin down. Asserting only the new value keeps the test honest about what it knows.

An example makes the difference concrete. Take the room test under a rename that only sets the field in memory. Today nothing fails, because no test renames a stored room. With the new test, den.getTitle() is "Study" before the reset, but getRoom(app, 0).getTitle() comes back "Den" after it, and the assertEquals("Study", …) fails with that pair. Now take a rename that writes to storage correctly. Every assertion holds: "Study" at index 0 with den's id, the kitchen title at index 1, two rooms.

For the remote test, suppose a rename that updates one stored row per room link but only for the first room. After the reset, room 0 gives "Telly" and room 1 gives the old title, and the fifth title assertion fails. With a correct rename both rooms give "Telly" and tv's id.

One edge to respect is room order after a reset. The second test relies on stored order for remotes within a room: dvd at index 0 and tv at index 1 read back by id. The room list probably keeps insertion order in the same way. Both new tests therefore add rooms in a fixed order and rely on index 0 and 1 after reload. If that ordering assumption were ever wrong, the id assertions would report it clearly rather than pass silently. Each test calls resetApp only once midway, after setUp has already reset and read the room list, matching how the second test is written.

Nothing in the existing tests changes. The first test's count of ten stored rooms and the second test's links are untouched, and the third test keeps every assertion. The header comment must stay true, so I extend its sentence about renames to cover stored rooms and remotes. I also update its last sentence, which says only the second test resets midway; the two new tests do too. The class Javadoc lists the rules the class pins down, so I add renames to it.

No new imports are needed. The new tests use assertEquals, R.string.title_livingroom and R.string.title_kitchen, ZRTestSupport, ZRRoom and ZRRemote, all of which the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Tests the room and remote bookkeeping against the app's stored data. Each room kind offered by
  * the add-room screen must be stored with a type naming the drawable its button shows. A remote
  * assigned to two rooms must survive the removal of one room. A rename or remote that is not
- * stored must leave titles unchanged. Each test resets the app and reads the room list first; the
- * second test resets again midway to read the rooms back from storage.
+ * stored must leave titles unchanged, while the rename of a stored room or remote must show at
+ * once and be read back from storage, in each room that holds the remote. Each test resets the
+ * app and reads the room list first; the second test and the tests of stored renames reset again
+ * midway to read the rooms back from storage.
  */
 package com.solvadex.zmartremote.pro.domain;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the room and remote bookkeeping: a room's type, and the links of a remote in two rooms. */
+/**
+ * Rules of the room and remote bookkeeping: a room's type, the links of a remote in two rooms, and
+ * which renames are stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZRRoomRemoteControllerTest {
 	private Application app;
@@ -90,6 +95,25 @@
 	}
 
 	@Test
+	public void aRenameOfAStoredRoomIsShownAndReadBackFromStorage() {
+		ZRRoom den = ZRRoomRemoteController.addRoom(app, "Den");
+		ZRRoomRemoteController.addRoom(app, app.getString(R.string.title_kitchen));
+		// den is stored, so its rename is shown at once.
+		den.rename(app, "Study");
+		assertEquals("Study", den.getTitle());
+
+		// After the reset, the rooms are read back from storage: den at index 0 carries the new
+		// title, and the kitchen at index 1 keeps its own.
+		ZRTestSupport.resetApp();
+		ZRRoom denAgain = ZRRoomRemoteController.getRoom(app, 0);
+		assertEquals(den.getId(), denAgain.getId());
+		assertEquals("Study", denAgain.getTitle());
+		assertEquals(app.getString(R.string.title_kitchen), ZRRoomRemoteController.getRoom(app, 1).getTitle());
+		// The rename updates den rather than storing another room.
+		assertEquals(2, ZRRoomRemoteController.getAllRooms(app).size());
+	}
+
+	@Test
 	public void aRenameOrRemoteThatIsNotStoredIsNotShownAsDone() {
 		ZRRoom den = ZRRoomRemoteController.addRoom(app, "Den");
 		// a type without wild cards gives no key map
@@ -105,4 +129,28 @@
 		tv.rename(app, "Telly");
 		assertEquals("TV", tv.getTitle());
 	}
+
+	@Test
+	public void aRenameOfARemoteInTwoRoomsIsShownAndReadBackInBoth() {
+		ZRRoom living = ZRRoomRemoteController.addRoom(app, app.getString(R.string.title_livingroom));
+		ZRRoom kitchen = ZRRoomRemoteController.addRoom(app, app.getString(R.string.title_kitchen));
+		ZRRemote tv = ZRRoomRemoteController.createNewRemoteForRoom(app, "LG", "LG", "tv", "LG", "TV", "S0002", living, 0);
+		// tv is the only remote of both rooms, so it sits at remote index 0 in each.
+		ZRRoomRemoteController.assignRemoteToRoom(app, tv, kitchen);
+		tv.rename(app, "Telly");
+		assertEquals("Telly", tv.getTitle());
+		// Both rooms hold the very same tv object, so both show the new title at once.
+		assertEquals("Telly", ZRRoomRemoteController.getRemote(app, 0, 0).getTitle());
+		assertEquals("Telly", ZRRoomRemoteController.getRemote(app, 1, 0).getTitle());
+
+		// After the reset, each room reads tv back from storage, and both copies carry the new
+		// title.
+		ZRTestSupport.resetApp();
+		ZRRemote inLiving = ZRRoomRemoteController.getRoom(app, 0).getRemote(0);
+		ZRRemote inKitchen = ZRRoomRemoteController.getRoom(app, 1).getRemote(0);
+		assertEquals(tv.getId(), inLiving.getId());
+		assertEquals(tv.getId(), inKitchen.getId());
+		assertEquals("Telly", inLiving.getTitle());
+		assertEquals("Telly", inKitchen.getTitle());
+	}
 }
